There is no way to keep a single page out of the timing reports. The only switch is the global paused flag. It also suppresses the app init report, and that report is then lost for good, because reported is set to true even when nothing was sent. A caller that knows one page's timings are meaningless, such as a page restored from the background, has no good option today. Pausing throws away the one-time app init event, and not pausing sends skewed numbers. Callers need to mark an individual page so that neither report goes out for it, while leaving the app init report available for the next page recorded.

Today the class has two gates on reporting, and both are global. flagDone and paused are plain booleans on the singleton. reportPageTiming skips its event when either is set and then resets both to false, so they act as one-shot suppressors for "the next page". reportAppInit also checks isDisabled(), which is just paused. But it ends by unconditionally setting this.reported = true and clearing the page. So if the first page recorded while paused is the one that would have carried the app init event, that event is never sent by this instance. Nothing in the class can say "this particular page should not count".

The need is a per-page opt-out that is keyed by page id like every other mark here. It should suppress both events for that page only. Unlike paused, it should not consume the app init report.

One option is to store the mark as another key in the page's metrics map, next to "openPage" and the others. I prefer a separate set of page ids. The metrics map holds only decimal time strings or the ajxElementShow JSON, and the class comment describes it that way. There is also a practical problem with the map. getPageMetrics creates an empty map on every lookup for an unknown id, and reportAppInit removes the page's map through clearPage. recordPage then puts the captured map back, and that dance would be easy to break with an extra key. A set also means that asking whether a page is skipped never creates a metrics entry as a side effect.

I will keep the set in a public final field, matching how pageMetrics and engineMetrics are exposed. I will build it with Collections.newSetFromMap over a ConcurrentHashMap, which stays consistent with the concurrent maps already used and avoids newer set factories. That needs imports for Collections and Set.

Two accessors go with it. setPageSkipped(pageId, skipped) adds or removes the id. isPageSkipped(pageId) answers the question and returns false for an empty id. Both follow the file's habit of ignoring an empty page id through TextUtils.isEmpty.

In reportAppInit, the check goes first, before anything reads the app start time. A skipped page returns immediately. It does not set reported, does not build a record, and does not clear the page. Leaving reported untouched is the point of the feature: the app init event stays available for the next page that is not skipped. Not clearing the page is deliberate as well. recordPage captures the metrics map before calling reportAppInit and puts it back afterwards anyway, and reportPageTiming always ends with clearPage, so the data still goes away at the end of recordPage. The existing comment above the sampling condition says the code after the block sets reported "whether or not this block runs". That stays true for pages that reach the block, but it needs a word about the early return.

In reportPageTiming, the skip check joins the existing condition next to isFlagDone() and isDisabled(), so no event is built for a skipped page. The tail of the method stays as it is: setFlagDone(false), setPaused(false) and clearPage still run. A skipped page therefore still consumes the one-shot flagDone and paused values, just like any other call. I think that matches the comment's promise that each flag suppresses only the next call of the method. Keeping flags alive across skipped pages would add a second rule that callers would have to learn.

clearPage also removes the id from the skipped set. The mark describes one visit to a page, so it should go away along with that page's data. Otherwise a page id that is reused later would stay silenced forever. The side effect matters for direct callers. Calling clearPage, or reportAppInit on a page that is not skipped, drops the mark too. For a skipped page, reportAppInit returns early and never reaches clearPage, so recordPage keeps the mark until reportPageTiming has seen it. I will update the comments in recordPage and in the class header to say this.

Here is an example. Page "A" has openPage 2000 and firstRender 2600, the app start time is 1000, and the clock reads 3000. Today, recording "A" sends analyse_app_init_data with op 1000 and fd 1600, then analyse_data with op 2000 and fd 600. Suppressing it means setting paused. Then both events are dropped and reported becomes true, so a later page "B" never sends app init. With the new lines, marking "A" as skipped and recording it sends nothing, reported stays false and the page data and mark are cleared. If "B" is then recorded with openPage 4000 and firstRender 4500 at clock 5000, it sends app init with op 3000, fd 3500 and srn 4000, and then analyse_data with fd 500.

A page marked skipped before any marks exist is also fine. getPageMetrics creates an empty map during recordPage. reportAppInit returns, and reportPageTiming sees initValue -1, so its condition fails and it clears everything. An empty id is a no-op in the setter and never counts as skipped, and recordPage already returns early for it.

Existing callers see no change unless they call the new setter. The set starts empty, isPageSkipped returns false, and every condition then behaves as before. No event gains or loses fields, because the payloads are untouched.

A test should pin down four things. First, recording a skipped page logs no event and leaves reported false. Second, the next page that is not skipped still sends analyse_app_init_data. Third, after recordPage both the metrics entry and the skip mark for the page are gone. Fourth, flagDone and paused set before a skipped page are reset by it.

@@ -5,13 +5,17 @@
  * time, then reportPageTiming sends offsets from the page's open time, and each clears that page's
  * data afterwards. Getters turn missing or unparseable values into -1, which is also what the
  * report carries for them. The flags reported, flagDone and paused gate which reports go out.
+ * Single pages can also be marked as skipped, which keeps them out of both reports without using
+ * up the one-time app init report; the mark is dropped together with the page's data.
  */
 package unnamed;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -58,6 +62,33 @@
 
 	public boolean isDisabled(){
 		return this.paused;
+	}
+
+	/**
+	 * Page ids whose timings must not be reported. Unlike paused this applies to one page only and
+	 * does not mark the app init report as done.
+	 */
+	public final Set<String> skippedPages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Marks or unmarks a page as skipped. The mark is removed by clearPage, so it lasts until the
+	 * page has been recorded or cleared.
+	 * @param pageId 页面ID
+	 * @param skipped true to keep the page out of both reports
+	 */
+	public void setPageSkipped(String pageId, boolean skipped){
+		if(TextUtils.isEmpty(pageId)){
+			return;
+		}
+		if(skipped){
+			skippedPages.add(pageId);
+		}else{
+			skippedPages.remove(pageId);
+		}
+	}
+
+	public boolean isPageSkipped(String pageId){
+		return !TextUtils.isEmpty(pageId) && skippedPages.contains(pageId);
 	}
 
 	/**
@@ -145,12 +176,17 @@
 	 * @param pageId 页面ID
 	 */
 	public final void reportAppInit(String pageId){
+		// A skipped page must not use up the one-time app init report, so return before reported
+		// is set; the page's data is left for reportPageTiming, which clears it.
+		if(isPageSkipped(pageId)){
+			return;
+		}
 		long appStartTime = AppEnv.getAppStartTime();
 		long currentTime = System.currentTimeMillis();
 
 		// sampleThreshold defaults to 0, so with no threshold set any positive app start time
-		// passes; whether or not this block runs, the code after it sets reported, so app init is
-		// reported at most once per instance.
+		// passes; for a page that is not skipped, whether or not this block runs, the code after
+		// it sets reported, so app init is reported at most once per instance.
 		if(appStartTime > this.getSampleThreshold()
 				&& !isDisabled()
 				&& !this.reported
@@ -276,6 +312,8 @@
 			return;
 		}
 		this.pageMetrics.remove(pageId);
+		// The skip mark belongs to this visit of the page and goes with its data.
+		this.skippedPages.remove(pageId);
 	}
 
 	public void setSampleThreshold(long sampleThreshold){
@@ -304,8 +342,9 @@
 		// 上报页面Pv ，以 serviceOpenPage 或 openPage 为初始值
 		long initValue = getServiceOpenTime(pageId) > 0 ? getServiceOpenTime(pageId) : getOpenPageTime(pageId);
 		// flagDone or paused skip the report, and both are reset to false afterwards, so each
-		// suppresses only the next call of this method.
-		if(!this.isFlagDone() && !isDisabled() && initValue > 0L) {
+		// suppresses only the next call of this method. A skipped page is left out as well, and
+		// its mark is dropped with the page data in clearPage.
+		if(!this.isFlagDone() && !isDisabled() && !isPageSkipped(pageId) && initValue > 0L) {
 			try {
 				JSONObject hyphenOpenTime = new JSONObject();
 				hyphenOpenTime.put("pageUrl", pageId);
@@ -405,7 +444,9 @@
 		}
 
 		// The map is captured before reportAppInit can clear the page and is put back afterwards,
-		// so reportPageTiming still sees this page's marks.
+		// so reportPageTiming still sees this page's marks. For a skipped page reportAppInit
+		// returns at once and reportPageTiming sends nothing, only resetting the flags and
+		// clearing the page together with its skip mark.
 		Map<String,String> metrics = getPageMetrics(pageId);
 		// app 第一次加载时，发送 appInitTime 的统计
 		reportAppInit(pageId);
